The course of a blackjack round can only be exercised through a live menu with a server player behind it. When a hand may hit, double or split, how play passes from one split hand to the next, and when the dealer draws are all mixed in with taking stakes and sending state, so tests reach only the small card helpers. Make the play of a whole round, from deal to settled hands, runnable and checkable without a player, items or packets. Players must notice nothing: same rules, same draw order, same payouts, same state sent to the screen.

The menu does two jobs at once today. It holds the shoe, the dealer's cards, the list of hands, the active index and roundOver as its own private fields, and it is also the thing that takes wagers, marks itself busy, pays out and sends state. onAction weaves the two together: the deal case calls takeWager, fills the shoe, draws four cards, calls setBusy and broadcastChanges, then checks for naturals. To see what a round does after a split, one needs a ServerPlayer, an inventory and a tray with items in it.

The tests already call total, soft, blackjack, fillShoe, playDealer and settle directly, because those are static and take plain lists. What they cannot reach is everything between those helpers: that a hit to 21 ends the hand, that split aces get one card each, that the second hand is played after the first, that the dealer does not draw when every hand has bust. These are the rules most easily broken by a later change, and they are the ones without a handle.

So I want the state of a round and the rules that act on it in one nested class, Round, which knows nothing of items, players or packets. The menu keeps one instance for its lifetime, just as it keeps one set of lists now, and deal clears and refills it. The only Minecraft type it needs is RandomSource, which the static helpers already take.

I considered moving only the per-hand rules onto Hand. That would cover hitting and doubling, but not the order of play or the dealer's turn, because those depend on the whole list of hands, the dealer's cards and the active index. I also considered more static helpers with the lists passed in, in the manner of playDealer. A split would then need the shoe, the hands and the index, and the index would have to be returned, which is clumsy. One small object that owns all five fields is simpler than either.

The boundary that needs most care is the tray. canDouble and canSplit end with a comparison of trayAvailable() against the stake, and trayAvailable needs the menu. I pass that count in as a number: Round.canDouble(int available) and Round.canSplit(int available) decide, and the menu's public canDouble() and canSplit() stay with their signatures and hand over the tray count. With a stake of 10 and a fresh pair, 10 available allows the split and 9 refuses it, as now. The one difference is that the tray is looked at even when the round is over, which is probably harmless since it is only a lookup.

Taking the money must still come before touching the cards. In the double and split cases the menu first asks whether the move is allowed, then calls takeExtra with the current stake, and returns if that fails. Only after that does the round draw. A failed takeExtra therefore leaves the hand with its two cards and its old stake, as it does today. I keep the two checks in one condition joined by a short-circuiting or, so takeExtra never runs for a move that is not allowed.

Moving on to the next hand deserves a closer look. The present loop runs active past the end of the list when every hand is done, then pulls it back to the last index before finishRound. I would rather never leave the list: Round.advance stops at the last index, and the round is decided exactly when the hand it stops on is done. Every earlier hand has been stepped over because it was done, so this is the same condition.

Take a pair of aces with a stake of 10 and at least 10 in the tray. Under the present lines the split makes two hands of two cards and 10 each, all marked done; active goes 0, 1, 2, is set back to 1, and finishRound runs. Under the new lines the loop goes from 0 to 1 and stops, current().done is true, advance returns true, and the menu finishes the round with active at 1. The state packet carries the same index.

The deal has its own shortcut now: a natural on either side goes straight to finishRound and everything else to sendState. I fold that into the same question. Round.advance also returns true when natural() holds, which means a single hand where either side has blackjack. That is the very condition finishRound already uses to keep the dealer from drawing, so the two uses share one method. Later in a round it cannot fire by surprise, because a two-card 21 on either side has already ended the round at the deal, and after a split there is more than one hand.

A second example is a plain hit. With ten and six on the table and a five drawn, the present code adds the card, sees 21, marks the hand done, and advance finishes the round since there is no other hand. Round.hit does the same with h.done = total(h.cards) >= 21. A three instead gives 19, done stays false, and the state goes out for another decision. Assigning the comparison directly is safe because canHit has refused any hand that is already done.

The order of random draws has to hold too. The deal draws player, dealer, player, dealer; a split draws for the first hand and then the second; the end of the round lets the dealer draw and then settles the hands in list order, each with the same rng. I keep all of that. Odds.rtp() is read once per round instead of once per hand, which gives the same figure unless it changes in the middle of settling, and one figure for all hands is the better behaviour anyway.

What remains in finishRound is the menu's side: let the round finish, sum the stakes, clear the busy mark, pay, announce and send state. finishNow becomes shorter, because Round.finish marks each hand done as it settles it, and marking them all beforehand changes nothing: whether the dealer draws depends on totals and naturals, not on done. sendState keeps its keys and the -1 for the hole card, and only reads its values from the round.

Outside callers should feel none of this. The screen uses the action constants, total and profitFactor, and the tests use the static helpers and Hand, all of which keep their names and shapes. Round itself can be package-private, since the tests for the card rules sit in the same package. I leave its lists open at that level so a test can lay out exact hands; a shoe holding a single card makes the next draw certain.

A test should pin down a few things: that a split of aces leaves two finished hands and advance returns true; that after any other split, standing on the first hand makes the second current and leaves the round undecided; that canDouble and canSplit turn on exactly the stake, 10 against 10 and 9 against 10; that doubling turns 10 into 20 with a third card and a finished hand; and that finish leaves the dealer on two cards when every hand has bust. The file's opening comment names the old fields, so it has to be rewritten to describe the split between round and menu.

@@ -1,10 +1,10 @@
 /*
  * Plays one blackjack round per wager against a dealer, dealt from a freshly filled six-deck shoe.
- * ACTION_DEAL takes the wager and deals. Hit, stand, double and split act on the hand at index
- * active, and advance moves past finished hands until none remain; then finishRound plays the
- * dealer, settles each hand and pays the total. roundOver gates every action and is shared with
- * canDouble, canSplit and sendState, which hides the dealer's hole card until the round ends. Win
- * amounts are scaled by profitFactor of Odds.rtp().
+ * Round holds the cards and the rules of play and knows nothing of items, players or packets. The
+ * menu around it takes the wager and any extra stake, passes each action on to the round and, once
+ * the round is decided, lets it settle and pays the total. Round.over gates every action, and
+ * sendState hides the dealer's hole card until it is set. Win amounts are scaled by profitFactor
+ * of Odds.rtp().
  */
 package com.evvelio.game;
 
@@ -28,15 +28,8 @@
    public static final int ACTION_STAND = 3;
    public static final int ACTION_DOUBLE = 4;
    public static final int ACTION_SPLIT = 5;
-   private final List<Integer> shoe = new ArrayList<>();
-   private final List<Integer> dealer = new ArrayList<>();
-   private final List<BlackjackMenu.Hand> hands = new ArrayList<>();
-   private int active;
+   private final BlackjackMenu.Round round = new BlackjackMenu.Round();
    private ItemStack unit = ItemStack.EMPTY;
-   /**
-    * Starts true, so the first action that can run is ACTION_DEAL.
-    */
-   private boolean roundOver = true;
 
    public BlackjackMenu(int containerId, Inventory inv) {
       super(Slots.BLACKJACK_MENU.get(), "twenty_one", containerId, inv, 0);
@@ -171,37 +164,12 @@
       return h.payout;
    }
 
-   /**
-    * advance keeps active inside the hand list, so this lookup stays valid while hands exist.
-    */
-   private BlackjackMenu.Hand cur() {
-      return this.hands.get(this.active);
-   }
-
    public boolean canDouble() {
-      if (!this.roundOver && !this.hands.isEmpty()) {
-         BlackjackMenu.Hand h = this.cur();
-         // A double needs an unfinished two-card hand that isn't from split aces, and the tray
-         // must hold at least the hand's stake in the same item. Doubling after a split is
-         // allowed.
-         return !h.done && h.cards.size() == 2 && !h.splitAces && this.trayAvailable() >= h.stake;
-      } else {
-         return false;
-      }
+      return this.round.canDouble(this.trayAvailable());
    }
 
    public boolean canSplit() {
-      // Only one split per round is possible, because a second hand makes the size check fail.
-      // Equal value, not equal rank, is enough, so a 10 and a king can split.
-      if (!this.roundOver && this.hands.size() == 1) {
-         BlackjackMenu.Hand h = this.cur();
-         return !h.done
-            && h.cards.size() == 2
-            && cardValue(h.cards.get(0)) == cardValue(h.cards.get(1))
-            && this.trayAvailable() >= h.stake;
-      } else {
-         return false;
-      }
+      return this.round.canSplit(this.trayAvailable());
    }
 
    private int trayAvailable() {
@@ -216,7 +184,7 @@
       RandomSource rng = serverPlayer.getRandom();
       switch (action) {
          case ACTION_DEAL:
-            if (!this.roundOver) {
+            if (!this.round.over) {
                return;
             }
 
@@ -227,96 +195,44 @@
 
             // The wager's one-item copy sets which item later doubles, splits and the payout use.
             this.unit = taken.copyWithCount(1);
-            fillShoe(this.shoe);
-            this.dealer.clear();
-            this.hands.clear();
-            BlackjackMenu.Hand h = new BlackjackMenu.Hand();
-            h.stake = taken.getCount();
-            this.hands.add(h);
-            this.active = 0;
-            h.cards.add(draw(this.shoe, rng));
-            this.dealer.add(draw(this.shoe, rng));
-            h.cards.add(draw(this.shoe, rng));
-            this.dealer.add(draw(this.shoe, rng));
-            this.roundOver = false;
+            this.round.deal(taken.getCount(), rng);
             this.setBusy(true);
             this.broadcastChanges();
-            // A natural on either side ends the round at once, without asking the player to act.
-            if (blackjack(h.cards) || blackjack(this.dealer)) {
-               this.finishRound(serverPlayer);
-            } else {
-               this.sendState(serverPlayer);
-            }
+            this.advance(serverPlayer);
             break;
          case ACTION_HIT:
-            if (this.roundOver || this.cur().done || this.cur().splitAces) {
-               return;
-            }
-
-            this.cur().cards.add(draw(this.shoe, rng));
-            // Reaching 21 or more finishes the hand automatically, so the player can't hit past a
-            // bust or a made 21.
-            if (total(this.cur().cards) >= 21) {
-               this.cur().done = true;
-            }
-
+            if (!this.round.canHit()) {
+               return;
+            }
+
+            this.round.hit(rng);
             this.advance(serverPlayer);
             break;
          case ACTION_STAND:
-            if (this.roundOver) {
-               return;
-            }
-
-            // The stand needs no check on the hand being done: advance always leaves active on an
-            // unfinished hand while the round is open.
-            this.cur().done = true;
+            if (this.round.over) {
+               return;
+            }
+
+            this.round.stand();
             this.advance(serverPlayer);
             break;
          case ACTION_DOUBLE:
-            if (!this.canDouble()) {
-               return;
-            }
-
-            BlackjackMenu.Hand dh = this.cur();
-            if (!this.takeExtra(this.unit, dh.stake)) {
-               return;
-            }
-
             // The extra stake is taken before the card is drawn. A hand that can't pay stays
             // unchanged, with no card.
-            dh.stake *= 2;
-            dh.doubled = true;
-            dh.cards.add(draw(this.shoe, rng));
-            dh.done = true;
+            if (!this.canDouble() || !this.takeExtra(this.unit, this.round.current().stake)) {
+               return;
+            }
+
+            this.round.doubleDown(rng);
             this.broadcastChanges();
             this.advance(serverPlayer);
             break;
          case ACTION_SPLIT:
-            if (!this.canSplit()) {
-               return;
-            }
-
-            BlackjackMenu.Hand a = this.cur();
-            if (!this.takeExtra(this.unit, a.stake)) {
-               return;
-            }
-
-            BlackjackMenu.Hand b = new BlackjackMenu.Hand();
-            b.stake = a.stake;
-            // The second card moves to the new hand, and each half gets one fresh card. The new
-            // hand is appended, so it is played after the first.
-            b.cards.add(a.cards.remove(1));
-            boolean aces = rank(a.cards.get(0)) == 1;
-            a.cards.add(draw(this.shoe, rng));
-            b.cards.add(draw(this.shoe, rng));
-            this.hands.add(b);
-            // Split aces each get exactly one card and finish at once.
-            if (aces) {
-               b.splitAces = true;
-               a.splitAces = true;
-               b.done = true;
-               a.done = true;
-            }
+            if (!this.canSplit() || !this.takeExtra(this.unit, this.round.current().stake)) {
+               return;
+            }
+
+            this.round.split(rng);
 
             this.broadcastChanges();
             this.advance(serverPlayer);
@@ -324,14 +240,7 @@
    }
 
    private void advance(ServerPlayer serverPlayer) {
-      while (this.active < this.hands.size() && this.hands.get(this.active).done) {
-         this.active++;
-      }
-
-      // Once every hand is done, active is pulled back to the last index, so cur() and sendState
-      // stay in range while settling.
-      if (this.active >= this.hands.size()) {
-         this.active = this.hands.size() - 1;
+      if (this.round.advance()) {
          this.finishRound(serverPlayer);
       } else {
          this.sendState(serverPlayer);
@@ -339,26 +248,8 @@
    }
 
    private void finishRound(Player player) {
-      RandomSource rng = player.getRandom();
-      // The dealer draws only if some hand hasn't bust and the round wasn't decided by a natural
-      // on a single unsplit hand.
-      boolean anyLive = this.hands.stream().anyMatch(hand -> total(hand.cards) <= 21);
-      boolean naturals = this.hands.size() == 1 && (blackjack(this.hands.get(0).cards) || blackjack(this.dealer));
-      if (anyLive && !naturals) {
-         playDealer(this.dealer, this.shoe, rng);
-      }
-
-      int paid = 0;
-      int staked = 0;
-      boolean split = this.hands.size() > 1;
-
-      for (BlackjackMenu.Hand h : this.hands) {
-         h.done = true;
-         staked += h.stake;
-         paid += settle(h, this.dealer, split, Odds.rtp(), rng);
-      }
-
-      this.roundOver = true;
+      int paid = this.round.finish(Odds.rtp(), player.getRandom());
+      int staked = this.round.hands.stream().mapToInt(hand -> hand.stake).sum();
       this.setBusy(false);
       this.pay(player, this.unit, paid);
       // A win is announced only when the round returns more than was staked, with the ratio as the
@@ -376,11 +267,11 @@
    private void sendState(ServerPlayer serverPlayer) {
       CompoundTag nbt = new CompoundTag();
       nbt.putString("event", "state");
-      nbt.putString("status", this.roundOver ? "done" : "playing");
-      int[] d = this.dealer.stream().mapToInt(Integer::intValue).toArray();
+      nbt.putString("status", this.round.over ? "done" : "playing");
+      int[] d = this.round.dealer.stream().mapToInt(Integer::intValue).toArray();
       // While the round is open, the dealer's second card is sent as -1, so the client can't see
       // the hole card.
-      if (!this.roundOver && d.length > 1) {
+      if (!this.round.over && d.length > 1) {
          d[1] = -1;
       }
 
@@ -389,7 +280,7 @@
       int staked = 0;
       int paid = 0;
 
-      for (BlackjackMenu.Hand h : this.hands) {
+      for (BlackjackMenu.Hand h : this.round.hands) {
          CompoundTag c = new CompoundTag();
          c.putIntArray("cards", h.cards.stream().mapToInt(Integer::intValue).toArray());
          c.putInt("stake", h.stake);
@@ -402,13 +293,13 @@
       }
 
       nbt.put("hands", list);
-      nbt.putInt("active", this.active);
+      nbt.putInt("active", this.round.active);
       nbt.putBoolean("canDouble", this.canDouble());
       nbt.putBoolean("canSplit", this.canSplit());
       nbt.putInt("wager", staked);
       // Per-hand payouts stay 0 until settle runs, and the total is withheld until the round is
       // over.
-      nbt.putInt("payout", this.roundOver ? paid : 0);
+      nbt.putInt("payout", this.round.over ? paid : 0);
       this.sendGame(serverPlayer, nbt);
    }
 
@@ -418,13 +309,8 @@
 
    @Override
    protected void finishNow(Player player) {
-      // Forcing every hand done makes finishRound play the dealer and settle the round as it
-      // stands.
-      if (!this.roundOver) {
-         for (BlackjackMenu.Hand h : this.hands) {
-            h.done = true;
-         }
-
+      // Unfinished hands stand as they are: the dealer plays and the round settles.
+      if (!this.round.over) {
          this.finishRound(player);
       }
    }
@@ -442,4 +328,146 @@
       public String result = "";
       public int payout;
    }
+
+   /**
+    * The cards and rules of one round at a time. The caller takes each stake before it calls deal,
+    * doubleDown or split, and tells canDouble and canSplit how many items it could still take.
+    */
+   static final class Round {
+      final List<Integer> shoe = new ArrayList<>();
+      final List<Integer> dealer = new ArrayList<>();
+      final List<BlackjackMenu.Hand> hands = new ArrayList<>();
+      int active;
+      /**
+       * Starts true, so nothing but a deal can come first.
+       */
+      boolean over = true;
+
+      void deal(int stake, RandomSource rng) {
+         fillShoe(this.shoe);
+         this.dealer.clear();
+         this.hands.clear();
+         BlackjackMenu.Hand h = new BlackjackMenu.Hand();
+         h.stake = stake;
+         this.hands.add(h);
+         this.active = 0;
+         h.cards.add(draw(this.shoe, rng));
+         this.dealer.add(draw(this.shoe, rng));
+         h.cards.add(draw(this.shoe, rng));
+         this.dealer.add(draw(this.shoe, rng));
+         this.over = false;
+      }
+
+      /**
+       * advance keeps active inside the hand list, so this lookup stays valid while hands exist.
+       */
+      BlackjackMenu.Hand current() {
+         return this.hands.get(this.active);
+      }
+
+      boolean canHit() {
+         return !this.over && !this.current().done && !this.current().splitAces;
+      }
+
+      boolean canDouble(int available) {
+         if (this.over) {
+            return false;
+         }
+
+         // A double needs an unfinished two-card hand that isn't from split aces. Doubling after a
+         // split is allowed.
+         BlackjackMenu.Hand h = this.current();
+         return !h.done && h.cards.size() == 2 && !h.splitAces && available >= h.stake;
+      }
+
+      boolean canSplit(int available) {
+         // Only one split per round is possible, because a second hand makes the size check fail.
+         if (this.over || this.hands.size() != 1) {
+            return false;
+         }
+
+         // Equal value, not equal rank, is enough, so a 10 and a king can split.
+         BlackjackMenu.Hand h = this.current();
+         return !h.done
+            && h.cards.size() == 2
+            && cardValue(h.cards.get(0)) == cardValue(h.cards.get(1))
+            && available >= h.stake;
+      }
+
+      /**
+       * Reaching 21 or more finishes the hand, so nobody can hit past a bust or a made 21.
+       */
+      void hit(RandomSource rng) {
+         BlackjackMenu.Hand h = this.current();
+         h.cards.add(draw(this.shoe, rng));
+         h.done = total(h.cards) >= 21;
+      }
+
+      void stand() {
+         this.current().done = true;
+      }
+
+      void doubleDown(RandomSource rng) {
+         BlackjackMenu.Hand h = this.current();
+         h.stake *= 2;
+         h.doubled = true;
+         h.cards.add(draw(this.shoe, rng));
+         h.done = true;
+      }
+
+      /**
+       * The second card moves to a new hand, and each half gets one fresh card. The new hand is
+       * appended, so it is played after the first. Split aces finish at once.
+       */
+      void split(RandomSource rng) {
+         BlackjackMenu.Hand a = this.current();
+         BlackjackMenu.Hand b = new BlackjackMenu.Hand();
+         b.stake = a.stake;
+         b.cards.add(a.cards.remove(1));
+         boolean aces = rank(a.cards.get(0)) == 1;
+         a.cards.add(draw(this.shoe, rng));
+         b.cards.add(draw(this.shoe, rng));
+         this.hands.add(b);
+         a.splitAces = b.splitAces = aces;
+         a.done = b.done = aces;
+      }
+
+      /**
+       * Moves past finished hands, but never beyond the last one. Returns true when nothing is left
+       * to play: every hand is done, or a natural has decided the round.
+       */
+      boolean advance() {
+         while (this.active < this.hands.size() - 1 && this.current().done) {
+            this.active++;
+         }
+
+         return this.current().done || this.natural();
+      }
+
+      private boolean natural() {
+         return this.hands.size() == 1 && (blackjack(this.hands.get(0).cards) || blackjack(this.dealer));
+      }
+
+      /**
+       * Plays the dealer, settles every hand as it stands and returns the total to pay.
+       */
+      int finish(double rtp, RandomSource rng) {
+         // The dealer draws only if some hand hasn't bust and no natural decided the round.
+         boolean anyLive = this.hands.stream().anyMatch(hand -> total(hand.cards) <= 21);
+         if (anyLive && !this.natural()) {
+            playDealer(this.dealer, this.shoe, rng);
+         }
+
+         int paid = 0;
+         boolean wasSplit = this.hands.size() > 1;
+
+         for (BlackjackMenu.Hand h : this.hands) {
+            h.done = true;
+            paid += settle(h, this.dealer, wasSplit, rtp, rng);
+         }
+
+         this.over = true;
+         return paid;
+      }
+   }
 }
